When a screen built on CoreActivity returns a layout id that cannot be set, the failure gives no readable name for the resource or the screen that supplied it. applyNightMode also accepts any integer, so a wrong value still recreates the activity and the mistake goes unnoticed. We want layout failures to name the activity and the layout while keeping their current exception types. An unknown night mode should be refused with an IllegalArgumentException before anything changes. Each screen should be asked for its layout only once per creation, so that the reported id is the one used.

Two things a subclass supplies to this base class can be wrong, and neither is reported well. One is the layout id from onLayout, the other is the mode handed to applyNightMode. Both are plain integers, so the compiler cannot help, and the base class is the last place that still knows which screen and which value are involved.

In onCreate the present code tests onLayout() against 0 and then calls onLayout() again inside setContentView. If that id is bad, whatever the platform throws travels up untouched. For a missing or wrong-typed resource that is normally a Resources.NotFoundException carrying a hexadecimal number, and for a broken view it is an InflateException. The platform usually adds the component name when the crash goes uncaught, but the exception itself says nothing about which subclass asked, and a bare number has to be looked up by hand.

The double call is a weakness of its own. The comment there has to warn that onLayout must return the same id each time, because the value tested and the value used are separate answers. For an error message this matters more: asking a third time to describe the failure could report an id that was never used. I therefore read it once into a local, test that, and pass the same value on. The warning in the comment then no longer holds and has to go.

For the layout failure I considered wrapping everything in one IllegalStateException. It would be shorter, but it would change the type that surrounding code sees, and the type is useful: one means the resource lookup failed, the other means inflation failed. So I catch the two separately and throw the same type again with a fuller message and the first exception as its cause. The two-argument constructor of NotFoundException is only present from API level 24, so there I use the message constructor and initCause, which works on every level. InflateException has always taken a cause.

I do not catch RuntimeException in general. setContentView runs view constructors and the content-changed hook, and an unrelated bug there should keep its own shape. I also leave onCreateInject, onCreateBind and the create callback alone: a failure in those belongs to the subclass, and its stack trace already points at it.

Take a screen that returns 0x7f0a0012 by mistake, an id whose resource name is app:id/header. Today it passes the nonzero test, goes to setContentView, and the resulting exception surfaces with only the platform's text. With the new lines the exception is still a NotFoundException if that is what was thrown, but its message starts with the activity's class name, continues with "could not set its layout app:id/header (0x7f0a0012)", and ends with the platform's text. The word id in that name shows at once that it is not a layout.

Looking up the name can fail as well, since the id may not exist at all. The describing code must not replace the real error with a second one, so it catches NotFoundException from getResourceName and falls back to the number. A screen returning -1 is therefore described as "0xffffffff (no such resource)". A return of 0 keeps its meaning: no layout, no bind, and the create callback still runs.

The night mode case is quieter. applyNightMode passes mode straight to AppCompatDelegate.setDefaultNightMode and then recreates the activity. As far as I know, AppCompat only writes a debug log line for a value it does not recognise. With mode 7 the user therefore sees the screen rebuilt in the old colours, and the developer gets no sign of why. After the change, mode 7 raises an IllegalArgumentException that gives the value and the activity's class, and neither the default nor the activity is touched. With MODE_NIGHT_YES the two calls run as they do now.

I could skip unknown values silently instead, but that only removes the pointless rebuild and still hides the mistake. Throwing fits because the argument is a programming error, not a condition at run time. If some caller feeds a stored preference into this method, it should be checked that only valid modes are stored; that is probably so, but it is the one place where the stricter behaviour could surprise.

MODE_NIGHT_UNSPECIFIED needs a decision. It is one of AppCompat's own named modes, and onCreate here compares against it, so I count it as known and let it through exactly as today. The time-based automatic mode is deprecated but still valid, so it is accepted too, with the deprecation warning suppressed on that one helper. The check sits inside the existing condition, which means a null or finishing activity is still a silent no-op whatever the mode.

Nothing changes in any signature. SuperAppActivity extends CoreActivity and needs no adjustment, because a valid layout id and a valid mode take the same path as before. The new helpers are private, so they add nothing to what subclasses can call. The header comment gets a sentence on both failures, and applyNightMode gains a Javadoc that states the exception.

Tests should pin down a few points. A subclass with an invalid layout id should fail with a NotFoundException whose message contains its class name and the hexadecimal id, and whose cause is set. A layout with an unknown view class should fail with an InflateException that names the layout. A counting subclass should see onLayout called once, and one returning 0 should still reach its create callback without binding. For night mode, 7 should throw and leave the default unchanged, each named constant should be accepted, and 7 with a finishing activity should do nothing.

@@ -4,14 +4,17 @@
  * onCreate then defaults night mode to light, calls onCreateInject, sets and binds the layout only
  * when onLayout is nonzero, and ends with onCoreActivityCreateCallBack. A handleBack flag, true by
  * default, is exposed through two setters and two getters. Permission checks and requests go
- * through PermissionUtils; the rationale check looks at fine location only.
+ * through PermissionUtils; the rationale check looks at fine location only. A layout that cannot be
+ * set fails with the activity and the layout named, and applyNightMode rejects unknown modes.
  */
 package cab.snapp.passenger.framework.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -45,10 +48,21 @@
         this.handleBack = handleBack;
     }
 
+    /**
+     * Sets the default night mode and recreates the given activity.
+     *
+     * @throws IllegalArgumentException if mode is not one of the AppCompatDelegate night modes;
+     *                                  the default is then unchanged and nothing is recreated
+     */
     protected void applyNightMode(Activity activity, int mode) {
-        // Does nothing when the activity is null or finishing. setDefaultNightMode is
-        // process-wide, and recreate makes this activity pick up the new mode.
+        // Does nothing when the activity is null or finishing, whatever the mode.
+        // setDefaultNightMode is process-wide, and recreate makes this activity pick up the new mode.
         if (activity != null && !activity.isFinishing()) {
+            if (!isKnownNightMode(mode)) {
+                throw new IllegalArgumentException("Unknown night mode " + mode + " for "
+                        + activity.getClass().getName()
+                        + "; expected one of the AppCompatDelegate.MODE_NIGHT_ constants");
+            }
             AppCompatDelegate.setDefaultNightMode(mode);
             activity.recreate();
         }
@@ -61,13 +75,14 @@
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-        // The order is inject, then layout and bind, then the create callback. onLayout is called
-        // twice, so it must return the same id each time.
+        // The order is inject, then layout and bind, then the create callback.
         onCreateInject();
+        // onLayout is called once, so the id that is checked is also the one set and reported.
+        final int layoutId = onLayout();
         // A return of 0 means no layout: both setContentView and onCreateBind are skipped, but the
         // create callback still runs.
-        if (onLayout() != 0) {
-            setContentView(onLayout());
+        if (layoutId != 0) {
+            setLayoutOrExplain(layoutId);
             onCreateBind();
         }
         onCoreActivityCreateCallBack(savedInstanceState);
@@ -80,12 +95,58 @@
         super.attachBaseContext(LocaleManager.Companion.getInstance().setLocale(newBase));
     }
 
+    /**
+     * Sets the layout. A failure keeps its exception type, but its message names this activity
+     * and the layout, and the first exception is kept as the cause.
+     */
+    private void setLayoutOrExplain(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            final Resources.NotFoundException explained =
+                    new Resources.NotFoundException(layoutFailureMessage(layoutId, e));
+            explained.initCause(e);
+            throw explained;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(layoutId, e), e);
+        }
+    }
+
+    private String layoutFailureMessage(int layoutId, Exception cause) {
+        final String hexId = "0x" + Integer.toHexString(layoutId);
+        String layout;
+        try {
+            layout = getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name to show; the number must do.
+            layout = hexId + " (no such resource)";
+        }
+        return getClass().getName() + " could not set its layout " + layout + ": " + cause.getMessage();
+    }
+
     public final void setShouldHandleBack(boolean handleBack) {
         this.handleBack = handleBack;
     }
 
     protected final boolean isHandlingBack() {
         return handleBack;
+    }
+
+    // MODE_NIGHT_AUTO_TIME is deprecated but still a valid mode.
+    @SuppressWarnings("deprecation")
+    private static boolean isKnownNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
